When the configuration lacks group 10014 or 10022, the business product and shop category filters receive null and lose their "全部" choice, although an empty group still offers it. Both filters should always offer "全部", so that users can leave them unrestricted.

filterBussionProductList and filterShopCatrgoryList differ from the plain lists because a synthetic "全部" entry with a null value goes in front of the received items. That entry is local and needs nothing from the map. Even so, the insertion hangs on getListData(map, "10014")?.apply and getListData(map, "10022")?.apply, so it only runs when the group exists. An absent group skips the block, and null is posted.

This makes two nearly identical inputs behave differently. If the map holds "10014" with an empty list, the present code posts a list containing only "全部". If the map has no "10014" key at all, it posts null, and the one choice that never depended on received data is gone. With the new lines, both inputs give a list of one entry, "全部" with groupId 10014. If "10022" holds two items, the result stays at three entries with "全部" first, because the non-null path still runs the same insertion.

I fall back to an empty mutable list at these two calls, before the entry is inserted. Making getListData itself return an empty list would be shorter, but it would also turn null into an empty list for filterCarTypeList and the other plain lists, whose documented meaning for a missing code is null. The stale-value concern in the file header still holds: a missing code replaces the earlier filter contents, now with a single entry instead of null. The header and the comment above the first filter both promise null for an absent group, so both need rewording.

SystemConfig creates FlowMenu and exposes it through flowMenu, and neither the constructor nor any property type changes. An observer that treats null from these two lists as a signal to hide the filter would now receive one entry, so that probably deserves a check. Tests should cover an absent, an empty and a filled group for each code, and confirm that filterCarTypeList still gets null when "10023" is missing.

@@ -2,7 +2,9 @@
  * Splits a map of configuration groups, keyed by numeric string codes, into separate LiveData
  * lists for UI consumers. analyzeDefineData posts every list from one map, so each call overwrites
  * all of them. Any code the map lacks gets null, which clears that list rather than keeping its
- * previous value.
+ * previous value. The exceptions are filterBussionProductList and filterShopCatrgoryList, which
+ * always start with a synthetic "全部" entry: for them a missing code leaves that entry alone in the
+ * list.
  */
 package com.module.basemvvm.data.data.system
 
@@ -55,9 +57,10 @@
     complexSortList.postValue(getListData(map, "5004"))
     filterCarTypeList.postValue(getListData(map, "10023"))
 
-    // When the group exists, a synthetic first entry with sortNum 0 and a null value is inserted
-    // ahead of the received items. When the group is absent, null is posted and no entry is added.
-    filterBussionProductList.postValue(getListData(map, "10014")?.apply {
+    // In this list and in filterShopCatrgoryList, a synthetic first entry with sortNum 0 and a null
+    // value is always inserted ahead of the received items. When the group is absent, that entry is
+    // posted alone, exactly as for an empty group, so the filter can still be left unrestricted.
+    filterBussionProductList.postValue((getListData(map, "10014") ?: mutableListOf<ConfigInfo>()).apply {
       add(0, ConfigInfo().apply {
         text = "全部"
         groupId = 10014
@@ -67,7 +70,7 @@
       })
     })
 
-    filterShopCatrgoryList.postValue(getListData(map, "10022")?.apply {
+    filterShopCatrgoryList.postValue((getListData(map, "10022") ?: mutableListOf<ConfigInfo>()).apply {
       add(0, ConfigInfo().apply {
         text = "全部"
         groupId = 10022
